The countdown can only be started or cancelled. Once cancelled it loses its remaining time, and start() begins again from the full duration. Callers that need to hold a countdown, for example while a screen is in the background, and then continue it cannot do so. The timer should offer a pause and a resume that carry on from the time that was left, plus a way to ask whether it is paused.

Today start() turns the duration into a deadline, mStopTimeInFuture, on the elapsed-realtime clock and posts the first message. The handler then computes the time left against that deadline on every message. cancel() sets mCancelled, clears isRunning and removes pending messages. Nothing keeps the distance to the deadline, so cancelling throws the progress away. Calling start() again adds the full mMillisInFuture to the current time. A 60000 ms countdown stopped at 35000 ms left therefore restarts at 60000.

I want pause() and resume() to sit beside cancel() and start() and take the same object lock. pause() only acts while isRunning is true. It stores mStopTimeInFuture minus the current elapsed-realtime time in a new field, removes the pending message, clears isRunning and sets a new mPaused flag. resume() only acts when mPaused is set. It clears the flag, rebuilds the deadline as now plus the stored remainder, posts a message and sets isRunning. I rebuild the deadline rather than shifting the old one, because it mirrors what start() already does. It also keeps the handler untouched: the handler keeps reading mStopTimeInFuture exactly as it does now. Another option is to reuse setMillisInFuture and call start(). I reject it because it would overwrite the configured duration, so a later start() would no longer begin from the full 60000.

Both start() and cancel() clear mPaused. A paused timer that is cancelled can then not be resumed, and a fresh start() leaves no stale pause state behind. pause() does not touch mCancelled, so the handler's early return is not involved. Removing the message alone stops the ticks. While paused, isRunning() returns false. isPaused() lets callers tell "paused" apart from "never started" or "cancelled". Calling pause() twice is harmless, because the second call sees isRunning false. Calling resume() without a pause does nothing.

The handler treats the last second as finished. So if a timer is paused with 800 ms left, resume() posts a message, the handler sees millisLeft <= 1000, and onFinish runs at once. That matches how a running timer would behave at that point. Because resume posts an immediate message, onTick fires straight away with the remaining time, just as start() ticks immediately.

As an example, take a 5000 ms timer with a 1000 ms interval, paused 1500 ms after start, so about 3500 ms are left. Today the only option is cancel() plus start(), which ticks 5000, 4000, and so on. With the new methods, resume() ticks about 3500, then 2500, then 1500. The next message sees about 500 left and calls onFinish. A test should pin these points: the remainder survives a pause of any length, resume() without pause() is a no-op, cancel() after pause() prevents resume(), and start() after pause() begins from the full duration.

@@ -17,6 +17,8 @@
     private final long mCountdownInterval;
     private boolean isRunning = false;
     private boolean mCancelled = false;
+    private boolean mPaused = false;
+    private long mPauseTimeRemaining;
 
     public boolean isRunning() {
         return isRunning;
@@ -39,11 +41,45 @@
     public final synchronized void cancel() {
         isRunning = false;
         mCancelled = true;
+        mPaused = false;
         mHandler.removeMessages(MSG);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Stops the countdown without finishing it and keeps the time left, so resume() can carry on
+     * from there. Does nothing unless the timer is running.
+     */
+    public final synchronized void pause() {
+        if (!isRunning) {
+            return;
+        }
+        mPauseTimeRemaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
+        isRunning = false;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when pause() was called. Does
+     * nothing unless the timer is paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        isRunning = true;
     }
 
     public final synchronized CountTimer start() {
         mCancelled = false;
+        mPaused = false;
         // A zero or negative duration calls onFinish at once and leaves isRunning untouched.
         if (mMillisInFuture <= 0) {
             onFinish();
